An observer that cares about only one side of an activity still has to override a callback that carries a flag and branch on it. This happens for listening, local talking, the Bluetooth LE scan and playback. The scan callback even has "started" in its name while taking a boolean that can be false, which is easy to misread. Please let a subclass handle just the start, the end or the playback progress of these activities without testing a flag. Observers that override the existing callbacks must keep working exactly as they do now, and the class comments must stay accurate.

The class exists so that an observer writes code only for the events it handles. For four callbacks that promise is only half kept. onListenChanged, onLocalUserTalkingChanged, onLeDeviceScanStarted and onPlaybackChanged each fold two different events into one boolean, and their bodies are empty. A subclass that wants to act only when playback finishes must override onPlaybackChanged, receive every progress report as well, and throw most of them away with an if.

The scan callback is the most awkward of the four. Its name says that the scan has started, yet it takes a flag called scaning. An override that trusts the name and ignores the argument treats a false value as a start, which is probably the opposite of what happened. I can't rename the method without breaking whoever overrides or calls it, but I can give subclasses two methods whose names leave nothing to misread.

My approach is to let each of the four flag callbacks do the branching itself and hand the event to a narrower method with an empty body. The service side then needs no change, because it still calls the same four methods with the same arguments. A subclass picks its level: it overrides the flag callback and sees everything, or it overrides one narrow method and sees one side only.

The alternative is to leave the flag callbacks empty and have the service call the narrow methods directly next to them. That spreads the split over every place that notifies observers, and each of those places could forget one half. It also means two calls per observer for one event. Keeping the dispatch in the base class puts the rule in one spot and costs the caller nothing.

Compatibility follows from ordinary overriding. FragmentTalk holds an anonymous subclass of this observer, and FragmentTalkTest registers anonymous subclasses too. Any override there that replaces one of the four callbacks simply hides the new default body and gets the same calls as today. One that calls super reaches the narrow methods, which do nothing unless they are overridden. A plain instance still ignores every event, since each chain ends in an empty body.

There is one consequence worth writing down. If a subclass overrides onListenChanged without calling super and also overrides onListenStarted, the second method never runs. That is natural Java behaviour but surprising to someone who expects both to fire, so the class comment should say it. I also need to check that no existing subclass already declares a method with one of the new names and parameters, because it would start receiving calls; that is probably not the case, but a quick search settles it.

Playback shows the gain most clearly. Today onPlaybackChanged(1200, 5000, false) and onPlaybackChanged(5000, 5000, true) both run an empty body, so a subclass that has not overridden that method learns nothing from either. With the new body the first call reaches onPlaybackProgress with 1200 and 5000, and the second reaches onPlaybackFinished with 5000 and 5000. A subclass that only resets a play button overrides the latter and never looks at a flag.

I pass the offset to onPlaybackFinished as well as the duration, although at first sight the end of playback makes it redundant. Nothing in the signature says that the offset equals the duration when finished is true; playback that is cut short could plausibly report something like 1200 of 5000 with the flag set. Dropping the offset would lose that difference and push such a subclass back to the wide callback. For the scan, onLeDeviceScanStarted(false) does nothing today and calls onLeDeviceScanStopped afterwards, while true calls onLeDeviceScanBegan.

I do not want to remember the previous flag and suppress repeats. If onListenChanged(true) arrives twice, onListenStarted runs twice, just as an override of the wide callback would be called twice. Filtering would make this class hold state, and an observer registered in the middle of an activity would have no sound starting value to compare with. The comment on the listening callback therefore states that one narrow call is made for every event that arrives.

I keep the split to activities that start and end. onVoiceToggleChanged sits right after the playback callback and also takes a boolean, but it reads as the value of a setting, and an observer of a setting normally wants the value itself, to show it. Splitting it would add two names and save nobody a branch. The same restraint keeps the class from doubling in size for the sake of symmetry.

The comments have to move along with the code. The file header says that each method has an empty body, which stops being true for four of them, so it has to say which ones pass events on. Every new method declares RemoteException like its neighbours, which lets an override forward the event across a process boundary, and the dispatching methods already declare it, so the exception passes through them untouched. The playback comment still holds in its description of the arguments and only needs to mention where the call goes next.

A test should pin down the routing. For each of the four callbacks it calls the method with both flag values on a subclass that records the narrow methods, and expects exactly one record with the right user or numbers. Swapped branches are the likeliest mistake, and playback deserves special care because its true branch is the end, whereas true is the start in the other three. A second case overrides a wide callback without super and expects that the narrow methods stay silent. A last one calls all four on a plain instance and expects nothing to be thrown.

@@ -1,7 +1,9 @@
 /*
  * Gives a do-nothing default for every service callback, so a subclass overrides only the events
- * it handles. Each method has an empty body and declares RemoteException, so an implementation can
- * pass events on across a process boundary. The callbacks cover registration, contacts, channels,
+ * it handles. Each method declares RemoteException, so an implementation can pass events on across
+ * a process boundary. Most bodies are empty. The callbacks for listening, local talking, the
+ * Bluetooth LE scan and playback pass each event on to a narrower method for its start, its end or
+ * its progress, and those are empty. The callbacks cover registration, contacts, channels,
  * users, talking and microphone state, the connection, searches, Bluetooth devices, SCO audio,
  * permissions and playback.
  */
@@ -19,6 +21,10 @@
 /**
  * The class is concrete rather than abstract, so an instance works as an observer that ignores
  * every event, and a subclass compiles without overriding anything.
+ *
+ * <p>Some callbacks with a flag pass the event on to a narrower method for each value of the flag.
+ * A subclass overrides either the callback with the flag or the narrower methods. If it overrides
+ * the callback with the flag and does not call super, the narrower methods are not called.
  */
 public class BaseServiceObserver {
 
@@ -65,7 +71,22 @@
     public void onMicStateChanged(InterpttService.MicState state) throws RemoteException {
     }
 
+    /**
+     * Reports both ends of listening with one flag. By default it calls onListenStarted or
+     * onListenStopped, once for every event that arrives.
+     */
     public void onListenChanged(boolean isListening) throws RemoteException {
+        if (isListening) {
+            onListenStarted();
+        } else {
+            onListenStopped();
+        }
+    }
+
+    public void onListenStarted() throws RemoteException {
+    }
+
+    public void onListenStopped() throws RemoteException {
     }
 
     public void onTalkingTimerTick(int duration) throws RemoteException {
@@ -92,6 +113,23 @@
      * @throws RemoteException
      */
     public void onLocalUserTalkingChanged(User user, boolean isTalking) throws RemoteException {
+        if (isTalking) {
+            onLocalUserTalkingStarted(user);
+        } else {
+            onLocalUserTalkingStopped(user);
+        }
+    }
+
+    /**
+     * Called by onLocalUserTalkingChanged when isTalking is true.
+     */
+    public void onLocalUserTalkingStarted(User user) throws RemoteException {
+    }
+
+    /**
+     * Called by onLocalUserTalkingChanged when isTalking is false.
+     */
+    public void onLocalUserTalkingStopped(User user) throws RemoteException {
     }
 
     public void onConnectionStateChanged(InterpttService.ConnState state) throws RemoteException {
@@ -159,7 +197,22 @@
     public void onLeDeviceFound(BluetoothDevice device) throws RemoteException {
     }
 
+    /**
+     * Despite the name, the flag can be false, so an override must check it. By default this calls
+     * onLeDeviceScanBegan when the flag is true and onLeDeviceScanStopped when it is false.
+     */
     public void onLeDeviceScanStarted(boolean scaning) throws RemoteException {
+        if (scaning) {
+            onLeDeviceScanBegan();
+        } else {
+            onLeDeviceScanStopped();
+        }
+    }
+
+    public void onLeDeviceScanBegan() throws RemoteException {
+    }
+
+    public void onLeDeviceScanStopped() throws RemoteException {
     }
 
     public void onScoStateChanged(int newAudioState) throws RemoteException {
@@ -174,8 +227,24 @@
 
     /**
      * Reports playback progress in a single call, as an offset, a duration and a finished flag.
+     * By default it calls onPlaybackFinished when the flag is true and onPlaybackProgress when it
+     * is false.
      */
     public void onPlaybackChanged(int offset, int duration, boolean finished) throws RemoteException {
+        if (finished) {
+            onPlaybackFinished(offset, duration);
+        } else {
+            onPlaybackProgress(offset, duration);
+        }
+    }
+
+    public void onPlaybackProgress(int offset, int duration) throws RemoteException {
+    }
+
+    /**
+     * Receives the offset as well, so an override can compare it with the duration.
+     */
+    public void onPlaybackFinished(int offset, int duration) throws RemoteException {
     }
 
     public void onVoiceToggleChanged(boolean enabled) throws RemoteException {
